The home screen fragment makes two authenticated GET requests, the paged product list and the popup data. Each one repeats the same setup by hand: it builds the header object, reads the stored token into a "Token" header, logs the parameters, and tags the request with the fragment. Because the two copies can drift, a change to how the fragment authenticates or tags its calls has to be made twice. I want that shared setup to live in one place inside the fragment. Each request should still send the same URL, parameters, header, log line and callback as it does today.

Today `LoadingDataGet` and `getPopWindow` each build a `HttpHeaders`, put the token from `util.UserPrefs.getToken(getActivity())` under the "Token" key, and log the parameter map with the "上传数据" prefix. Each then chains `OkGo.<String>get(...)` through `.tag(this)`, `.headers(headers)` and `.params(paras)` before calling `execute` with its own callback. Only three things differ between them: the URL, the contents of the parameter map, and the callback. Everything else is the same setup written out twice. It even has the same double blank line in both places, which suggests one was pasted from the other.

There is a small inconsistency between the copies too. The product request uses a raw `HashMap` while the popup request uses `HashMap<String, String>`. The explanation of why the request is tagged with `this` appears only in the product copy. With a single builder, the types and the comment stop diverging.

I plan a private helper that takes the URL and a `HashMap<String, String>` of parameters. It builds the token header, logs the map, and returns the prepared `GetRequest<String>` with tag, headers and params already applied. Each caller then calls `.execute(...)` on that request with its own callback.

I am keeping `execute` at the call sites rather than passing the callback into the helper. That way the helper never has to name the callback's base type. `ProductLoadCallback` and `PopupLoadCallback` go to exactly the same `execute` they reach today, so nothing about their declared supertypes needs checking. The cost is one new import, `com.lzy.okgo.request.GetRequest`, from the OkGo library the fragment already uses. In OkGo 3.x, `get`, `tag`, `headers` and `params` all return the concrete request type, so the chain types as `GetRequest<String>`.

I am also leaving the full URLs at the two call sites instead of splitting out a shared base. Both URLs share a prefix, but pulling it into a field would be a separate concern. It would also move a server address around for no gain in this cleanup.

The observable behaviour has to stay identical. The token is still read when each request is made, not cached. The header key is still "Token". The log line still comes right after the headers are built and before the request goes out. The tag is still the fragment, so cancelling by tag works as before.

Two examples show the results. For `initData`, the product call with page 1 logs "上传数据" followed by a map holding per_page "20" and page "1". It then sends a GET to the product URL with those two query parameters and the token header, and hands the response to `ProductLoadCallback(this, 1)`. The same holds after the change. The only difference is that the map is declared as `HashMap<String, String>`, and since both values were already strings, its `toString` output does not change. For the popup call, the map is empty before and after, so the log reads "上传数据{}". The request carries no query parameters and only the token header.

Callers elsewhere in the program need nothing new. `ProductLoadCallback`, `IndexClickListener` and the test keep using `mAdapter`, `mSwipeRefreshLayout`, `statusLayoutManager`, `setBanner`, `startProductAct` and `initData`, and none of those change. A useful test would intercept the outgoing requests after `initData` and check two things. First, both requests carry the same "Token" header value. Second, the product request has per_page 20 and page 1 while the popup request has no parameters. Calling `onLoadMore` should then produce a product request with page 2 and the same header. The class comment about every request carrying the stored token stays true, now enforced in one place.

@@ -23,6 +23,7 @@
 import com.dallara.ui.product.TurboWebActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.request.GetRequest;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
@@ -135,20 +136,11 @@
     private void LoadingDataGet(int currentpage) {
         // Both values go out as strings; per_page is fixed at 20, and page comes from the
         // argument.
-        HashMap paras = new HashMap();
+        HashMap<String, String> paras = new HashMap<>();
         paras.put("per_page", "20");
         paras.put("page", currentpage + "");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Token", util.UserPrefs.getToken(getActivity()));
-
-
-        LogUtil.log("上传数据" + paras);
-        // tag(this) lets OkGo cancel all of this fragment's requests by that tag.
-        OkGo.<String>get("https://api.portal.example/turbo_app/product")
-                .tag(this)
-                .headers(headers)
-                .params(paras)
+        tokenGet("https://api.portal.example/turbo_app/product", paras)
                 .execute(new ProductLoadCallback(this, currentpage));
     }
 
@@ -168,18 +160,23 @@
      */
     private void getPopWindow() {
         // No query parameters are sent; only the token header identifies the user.
-        HashMap<String, String> paras = new HashMap<>();
+        tokenGet("https://api.portal.example/turbo_app/popup", new HashMap<String, String>())
+                .execute(new PopupLoadCallback(this));
+    }
+
+    /**
+     * 构建带Token请求头的GET请求，调用方负责execute
+     */
+    private GetRequest<String> tokenGet(String url, HashMap<String, String> paras) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Token", util.UserPrefs.getToken(getActivity()));
 
-
         LogUtil.log("上传数据" + paras);
-        OkGo.<String>get("https://api.portal.example/turbo_app/popup")
+        // tag(this) lets OkGo cancel all of this fragment's requests by that tag.
+        return OkGo.<String>get(url)
                 .tag(this)
                 .headers(headers)
-                .params(paras)
-                .execute(new PopupLoadCallback(this));
-
+                .params(paras);
     }
 
 
